The log-in tests only prove that a successful log-in fills local storage. For a wrong password they check the toast and that the screen stays open, but not that nothing was synced. A refused log-in that still wrote the staff number's team or classes into the local tables would go unnoticed, because that test seeds nothing the sync could bring down. I want a case where the backend holds a team and classes for the staff number, the password is wrong, and the local team and class tables stay empty afterwards.

Today the successful case sets up an account with `Store.STAFF`, creates a staff entry for `a.numbers.get(1)`, and seeds two classes: a private one for that staff id and a team one for the team "一组". It then logs in and asserts that `ClassificationUtil.getInstance().selectAll().size()` is 2 and that the first team row is named "一组". The wrong-password case takes a bare `account()`, submits staff number "1001" with "Wrong#123", and waits for the toast "输入的密码不正确，请重新输入". It then checks `nextStarted()` is null and that the log-in activity is not finishing.

That second case never looks at local storage. Even if it did, the check would prove little, because for "1001" the backend holds no team and no class. A sync that ran anyway would bring down nothing. The gap is real: the header comment promises that both failures keep the user on the log-in screen, and nothing pins down that a refusal leaves the synced data alone.

I see two ways to close it. I could change the existing wrong-password test to seed data and use the real staff number. That would alter a case that already works and quietly changes its inputs from "1001". I prefer a separate test. It sets up exactly what the successful case sets up, then submits a wrong password. The seeding then moves into one helper, `seedPrivateAndTeamClass(a, number)`, used by both tests, so the two cases hold the same backend data. The only difference between them is the password. The helper returns nothing, since the successful test used the `Store.Staff` it built only to seed the two classes. It is an instance method, because I do not know whether `staff`, `team` and `seedClass` from the base class are static. An instance method works either way.

In the new test, after the toast I keep the checks the older wrong-password test makes: `nextStarted()` is null and the activity is not finishing. Then I add `assertEquals(0, ...)` on the sizes of both `TeamInfoUtil.getInstance().selectAll()` and `ClassificationUtil.getInstance().selectAll()`. I use `assertEquals` on the size rather than an emptiness check. That matches how the successful case counts classes, and a failure message then shows how many rows leaked.

Example inputs: the seeded backend and staff number `a.numbers.get(1)`. With the right password, the successful case expects 2 classes and a team named "一组". With "Wrong#123", the new case expects 0 classes and 0 teams. Under the old suite only the toast and the open screen were checked for a wrong password, and with "1001" there was nothing to sync in the first place.

One edge case is whether local tables start empty in each test. The successful case asserting exactly 2 after seeding only a private and a team class suggests the base class probably resets storage between tests. It also suggests no public classes are pre-loaded. If that assumption were wrong, the successful case would already be failing. Another edge case is whether the backend reports a wrong password as such even when the staff number is valid and seeded. The older test gets that toast with "1001", so the password check probably does not depend on which staff number is sent. Still, the new test waits for the same toast, so a different refusal would show up clearly rather than pass silently.

I do not check `SPUtil.getString(KeyUtil.authority)` after the refusal. Its value with no stored key, whether null or empty, depends on `SPUtil`, and I would rather not pin that down here.

The header comment describes which cases seed data. It has to say that the refused case now seeds as well, and what it proves. The comment in the successful case about the later count of 2 stays accurate, but it shrinks to one line next to the helper call. The helper's Javadoc carries the description of what is seeded. Nothing else in the file changes: the empty-field test and the tab walk keep their exact expectations.

@@ -3,7 +3,8 @@
  * and classes into local storage and reaches the main screen, where each of four tabs shows its
  * page. A wrong password and an empty field both keep the user on the log-in screen. The
  * successful case seeds one private and one team class before logging in, so the synced class
- * count can be checked exactly. The empty-field case compares the backend's request log before and
+ * count can be checked exactly. A refused log-in with the same seeded data must leave the local
+ * team and class tables empty. The empty-field case compares the backend's request log before and
  * after to show that nothing was sent.
  */
 package com.solbeto.kefubao.account;
@@ -31,11 +32,8 @@
     @Test
     public void loginSyncsAndReachesMainWithFourTabs() {
         Account a = account(Store.STAFF);
-        Store.Staff staff = staff(a, a.numbers.get(1));
-        // One private class for this staff number and one team class for a team it belongs to; the
-        // later count of 2 depends on both reaching the local class table.
-        seedClass("private", staff.staffId, "我的分类", 0);
-        seedClass("team", team(a, "一组", null, staff).teamId, "小组分类", 0);
+        // The later count of 2 depends on both seeded classes reaching the local class table.
+        seedPrivateAndTeamClass(a, a.numbers.get(1));
 
         final MainActivity main = loginToMain(a, a.numbers.get(1));
 
@@ -57,6 +55,16 @@
         waitShown(main, shows);
     }
 
+    /**
+     * Seeds one private class for the given staff number and one team class for a team "一组" it
+     * belongs to, so the backend holds both kinds of class before a log-in is tried.
+     */
+    private void seedPrivateAndTeamClass(Account a, String number) {
+        Store.Staff staff = staff(a, number);
+        seedClass("private", staff.staffId, "我的分类", 0);
+        seedClass("team", team(a, "一组", null, staff).teamId, "小组分类", 0);
+    }
+
     @Test
     public void wrongPasswordShowsTheBackendsMessage() {
         Account a = account();
@@ -66,6 +74,22 @@
         waitToast("输入的密码不正确，请重新输入");
         // No next activity was started, and the log-in screen is still open after the refusal.
         assertNull(nextStarted());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordSyncsNothing() {
+        Account a = account(Store.STAFF);
+        // The backend holds a team and two classes for this staff number, so a sync that ran
+        // despite the refusal would show up in the local tables.
+        seedPrivateAndTeamClass(a, a.numbers.get(1));
+        consented();
+        LoginActivity login = launch(LoginActivity.class);
+        submitLogin(login, a.user, a.numbers.get(1), "Wrong#123");
+        waitToast("输入的密码不正确，请重新输入");
+        assertNull(nextStarted());
+        assertEquals(0, TeamInfoUtil.getInstance().selectAll().size());
+        assertEquals(0, ClassificationUtil.getInstance().selectAll().size());
         assertFalse(login.isFinishing());
     }
 
